The sort item in the palette's right-click menu carries a check mark that does not tell the truth. It always starts out cleared, even when the palette is already sorted. Choosing it then turns sorting off while the mark comes on, and the two stay opposite from there. The mark should show the palette's actual sort state when the menu is built, when its items are brought up to date through enableMenuItems, and after the item is chosen. Choosing the item should still reverse the palette's current order, and the Clips menu should behave as before.

The sort item is a JCheckBoxMenuItem, so it has two things that ought to agree: its own check mark and the sort flag on the palette. Today the constructor clears the mark with setState(false), and the comment above that call admits that it does so whatever the palette's sort state is. Nothing in the sort handling afterwards compares the two again, so a wrong start is never put right.

The reorder branch in actionPerformed works only on the palette. It reads isSorted, stores the opposite through setSorted and calls createPalette to rebuild the view. The check mark plays no part in it. Swing flips the mark by itself on every click, so the mark and the flag are two independent toggles that agree only if they happened to start from the same value.

Take a palette that is already sorted when its menu is built. Under the present lines the mark is false and isSorted is true. One click makes Swing set the mark to true, while actionPerformed turns the flag to false. The user now sees a ticked sort item over an unsorted palette. A second click gives a cleared mark over a sorted palette, and so on without end.

With the new lines the same palette gives a menu whose mark starts as true. The click makes Swing clear the mark, the branch turns the flag from true to false, and the mark is then set from the flag, which is false. Both sides say unsorted. For a palette that starts unsorted, the mark begins as false and one click leaves both at true, which is also what happens today, so the common case does not move.

Starting from the right value is not enough on its own. The menu object can outlive a change made elsewhere: if it is built while the flag is false and other code then calls setSorted(true), a mark set only in the constructor is stale. The natural moment to repair that is enableMenuItems, which already exists to bring items up to date. The popup listener that the container hands this menu to probably calls it just before the menu is shown, though that still has to be checked.

I put the sort update first in enableMenuItems, ahead of the part that deals with the clipboard. The two have nothing to do with each other, and fetching clipboard contents is the sort of call that can fail for reasons outside the program. With the order this way round, trouble there cannot leave an old check mark in place.

In the click branch I keep flipping the palette's own flag instead of copying the mark into it. Copying looks tidy, but it makes the result depend on whether the mark was right before the click, and an event delivered straight to actionPerformed would not have flipped any mark at all. Reversing the flag keeps the present effect on the palette for every route in, and reading the flag back afterwards makes the display follow. I do that before createPalette, so the mark is already correct should the rebuild fail.

Another way is to store the selected state in the ReorderAction under Swing's SELECTED_KEY and let the menu item follow the action. That adds a third copy of the same fact, which would still have to be refreshed from the palette at the same three moments. It would also send property changes through an action that today carries just a label and a command. Setting the item directly is smaller and leaves the action as it is.

There is no danger of a loop. JCheckBoxMenuItem.setState changes the selection and may notify item listeners, but it does not fire an action event, so setting the mark inside the click branch cannot bring the reorder command round again and undo the user's choice.

The constructor needs some care, because PaletteContainer creates this menu passing itself as the argument. Its palette may probably not be in place yet at that point. The new lookup therefore treats a missing palette as not sorted, which gives the cleared mark of today, and the next enableMenuItems corrects it once the palette is there. The click branch gets no such leniency: with no palette it fails as it does now, since there is nothing to reorder.

The "Clips" context has no sort item, so reorderMenu stays null there. The update checks for that and returns, which matters because enableMenuItems is called on a menu made for "Clips" as well. Its paste handling is untouched. A few comments also need attention: the one that says the item starts unchecked becomes false and goes, and the file's opening description should mention that the sort mark is refreshed too.

A test should pin down four things. A menu built over a sorted palette comes up ticked, and over an unsorted one it comes up cleared. After one doClick on the "Sort by Name" item, the flag has reversed and the mark equals isSorted, whichever value it started from. After setSorted is called directly on the palette, enableMenuItems brings the mark into line without changing the flag. Finally, enableMenuItems on a "Clips" menu still runs without complaint.

@@ -4,7 +4,9 @@
  * "UserPalette" also gets a component import item. actionPerformed matches an event's action
  * command against each created action's command key and calls back into the PaletteContainer to
  * re-sort and rebuild, add an item, or open a dialog. enableMenuItems reads the system clipboard
- * so that paste is enabled only when it holds non-blank text.
+ * so that paste is enabled only when it holds non-blank text, and it refreshes the check mark of
+ * the sort toggle. That mark is always taken from the palette's own sort state: when the menu is
+ * built, when enableMenuItems runs and after each toggle.
  */
 package com.sun.rave.toolbox;
 
@@ -66,6 +68,11 @@
      */
     private JMenuItem importJarMenu;
     private JMenuItem newClipMenu;
+    /**
+     * Sort toggle, null in the "Clips" context. Swing flips its check mark on every click without
+     * asking the palette, so the mark is only a display of the palette's sort state and has to be
+     * set from it by updateSortItem.
+     */
     private JCheckBoxMenuItem reorderMenu;
     PaletteContainer paletteContainer;
     /**
@@ -103,8 +110,9 @@
             //
             registerAction(reorderAction);
             reorderMenu = new JCheckBoxMenuItem(reorderAction);
-            // Starts unchecked whatever the palette's current sort state is.
-            reorderMenu.setState(false);
+            // The palette may already be sorted when its menu is built, so the check mark is
+            // taken from the palette.
+            updateSortItem();
             add(reorderMenu);
 
             // Import is offered only for this exact, case-sensitive context name.
@@ -123,7 +131,14 @@
         return context.equals("Clips");
     }
 
+    /**
+     * Brings the menu items up to date: the sort item shows the palette's current sort state, and
+     * the paste item is enabled only when the clipboard holds text that is not blank.
+     */
     public void enableMenuItems() {
+        // Done first, so that trouble with the clipboard cannot leave a stale check mark.
+        updateSortItem();
+
         //enable the paste item if Clipboard not empty
         boolean enable = false;
         // Contents are fetched with this menu as requestor and checked for usable text below.
@@ -159,10 +174,13 @@
         }
         ///////////////////////////////////////////////////////////////////////////////
         if (reorderAction != null && cmd.equals(reorderAction.getActionCommand())) {
-            // Flips the flag, for example sorted true becomes false, then createPalette rebuilds
-            // the view in the new order.
+            // Flips the palette's own flag, for example sorted true becomes false. The check mark
+            // is not consulted, because Swing may or may not have flipped it already.
             boolean current = paletteContainer.getPalette().isSorted();
             paletteContainer.getPalette().setSorted(!current);
+            // The mark follows the flag before createPalette rebuilds the view in the new order,
+            // so it is right even if the rebuild fails.
+            updateSortItem();
             paletteContainer.createPalette(); // refresh
         }
         //////////////////////////////////////////////////////////////////////////////
@@ -235,6 +253,28 @@
 
 //////////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Tells whether the palette behind this menu is sorted. A container may build its menu before
+     * its palette is in place; a missing palette counts as not sorted, and the check mark catches
+     * up the next time updateSortItem runs.
+     */
+    private boolean isPaletteSorted() {
+        return paletteContainer.getPalette() != null
+                && paletteContainer.getPalette().isSorted();
+    }
+
+    /**
+     * Makes the check mark of the sort item match the palette's sort state. Setting the state
+     * fires no action event, so this never toggles the sorting again.
+     */
+    private void updateSortItem() {
+        // The clips context has no sort item to update.
+        if (reorderMenu == null) {
+            return;
+        }
+        reorderMenu.setState(isPaletteSorted());
+    }
+
     static class ReorderAction extends CustomAbstractAction {
         private final String NAME_REORDER =
                 NbBundle.getMessage(ReorderAction.class,
